An impression should be reported once a quick menu item has been at least half visible for the minimum time while the screen is started. Today an item that stays visible long enough but scrolls away or is cancelled before the next periodic check is never reported. Conversely, time spent in the background counts, so an item seen only briefly is reported as soon as the user returns. Report every item that reaches the minimum, even if it is cancelled or the screen stops before the next check. Restart the timing of unfinished items when the screen starts again. Each key must still be emitted at most once.

The class promises that a key is emitted once its item has stayed visible for a minimum time. The present code decides this only inside the periodic pass, which compares each `startTime` in `visibleItems` with `now - minVisibleDuration`. Two things break the promise: what happens between passes, and what happens while the lifecycle is below STARTED.

The first fault is an undercount. `cancelAction` removes the entry from `visibleItems` without asking how long it has been there. Both `minVisibleDuration` and `checkInterval` are 500, so a pass can land just before an item becomes due, and the next one comes about 500 later. An item cancelled in that gap has met the requirement and is forgotten anyway.

Concrete values show it. Suppose passes run at 1000, 1500 and 2000, and an item gets `startTime` 1001. At 1500 the test is 1001 <= 1000, which is false. The item is cancelled at 1950, after 949 of visible time, and the entry disappears. The pass at 2000 finds nothing, so the key is never emitted. Whether an item visible for between 500 and 1000 is counted therefore depends on how its start lines up with the passes.

The second fault is an overcount. `repeatOnLifecycle` cancels the loop when the lifecycle drops below STARTED and runs the block again later, but the entries in `visibleItems` keep their old start times. Suppose an item starts at 2000, the screen stops at 2100, and the block runs again at 60000. The first pass evaluates 2000 <= 59500, which is true, so the key is emitted immediately although the item was on a started screen for only 100.

I want to fix both together, because they interact. If `cancelAction` began to judge the elapsed time from `startTime` alone, an item cancelled while the screen is in the background would look due purely because of background time. The check needs to know when the current started period began before it can be trusted outside the loop.

For that I keep `activeSince`, which holds the clock value at which the current started period began and is null otherwise. `isDue` returns false when it is null, and otherwise counts from the later of `startTime` and `activeSince`. In the background example, the pass at 60000 evaluates 60000 <= 59500 and rejects the item. A pass at 60500 evaluates 60000 <= 60000 and accepts it, provided the item is still tracked.

Clearing `visibleItems` on stop would be a simpler way to discard stale times, but it relies on the item being reported again after the screen returns. If nothing in the layout has changed, that report may never come, and a perfectly visible item would stay uncounted. Keeping the entry and ignoring time before `activeSince` avoids that dependency. Adding up visible time across several started periods is another option, but the class describes an item that has stayed visible, and cancelling already restarts its timer, so a fresh start after an interruption fits better.

For the undercount, a shorter `checkInterval` would only narrow the gap, at the cost of more wakeups. Emitting directly from `cancelAction` does not fit either, because it is not a suspend function while `emit` is one. Instead, `cancelAction` places an item that is already due in `dueItems`, and the loop emits it on a later pass. In the first example, the cancel at 1950 evaluates 1001 <= 1450, so the item is kept and the pass at 2000 emits its key. An item cancelled at 1400 evaluates 1001 <= 900 and is dropped, as it should be.

Stopping the screen has the same gap as cancelling: an item may have become due since the last pass. The loop therefore sits in a `try` whose `finally` calls `moveDueItems` before setting `activeSince` to null. The order matters, because with `activeSince` already null `isDue` would reject everything. The `finally` block does not suspend, so it is safe to run during cancellation, and a key saved there is emitted on the first pass of the next started period.

At-most-once emission needs care now that a key can wait in a second map. `moveDueItems` takes an entry out of `visibleItems` before adding it to `dueItems`, and `scheduleAction` returns early for keys in either `dueItems` or `impressions`. A key that qualifies, scrolls away and comes back before the next pass is therefore not timed a second time. Given that guard, the old filter against `impressions` in the loop has nothing left to catch.

The loop still copies the values before iterating, because `emit` can suspend and `cancelAction` can add to `dueItems` meanwhile. Each item leaves `dueItems` only when its turn comes, right before it is recorded in `impressions`, with no suspension point between the two steps. If the screen stops while one `emit` is suspended, the items after it remain in `dueItems` for the next start. An item added during a suspended `emit` is simply picked up by the following pass.

Some behaviour stays deliberately as it is. A key is still recorded in `impressions` before `emit`, and with no collectors it is still not delivered. That matters for the first pass after a restart, since a saved key goes out at once; whether collectors are subscribed again by then still has to be checked, though the present loop can also emit on its first pass. The emission order within a pass can differ slightly, because items kept by `cancelAction` come before those found due by the pass itself.

Nothing changes for callers at the signature level. `ImpressionRegistrationModifier.kt` constructs `DefaultImpressionState`, and the constructor is untouched. What a caller can notice is that a key may arrive after `cancelAction` has been called for it, provided the minimum had already been reached. All the maps are plain mutable maps without locking, so I rely on layout callbacks and the loop sharing the main thread, which is probably the case and is already assumed today.

A test should pin down both examples: an item started at 1001 and cancelled at 1950 is emitted exactly once, while one cancelled at 1400 is not emitted at all. It should also stop the lifecycle shortly after an item appears, start it much later, and verify that nothing is emitted until a further 500 has passed. Two more cases are worth having: a key that qualifies just before a stop is emitted after the restart, and a key that is cancelled and then scheduled again while waiting is emitted only once. Since `clock` is a private property built in place, such a test probably has to control the time behind `CurrentTimeProvider`.

@@ -2,11 +2,13 @@
  * Tracks which quick menu items are at least half visible and emits each key once it has stayed
  * that visible for a minimum time. scheduleAction receives an item's size, its bounds and the
  * visible bounds, and computes how much of the item overlaps the visible area. When the overlap
- * reaches the threshold, it records a start time in visibleItems; otherwise it drops the entry
- * through cancelAction. A coroutine that runs only while the lifecycle is at least STARTED checks
- * visibleItems every interval, moves entries that are due into impressions and emits their keys on
- * the shared flow. Keys already in impressions are ignored by scheduleAction and by the check, so
- * each key is emitted at most once per instance.
+ * reaches the threshold, it records a start time in visibleItems; otherwise it ends the timing
+ * through cancelAction. Only time while the lifecycle is at least STARTED counts, and it has to be
+ * uninterrupted. Entries that reach the minimum time move to dueItems, either in the periodic check
+ * or when they are cancelled or the lifecycle stops before that check. A coroutine that runs only
+ * while the lifecycle is at least STARTED records the due entries in impressions every interval and
+ * emits their keys on the shared flow. Keys in dueItems or impressions are ignored by
+ * scheduleAction, so each key is emitted at most once per instance.
  */
 package app.impression
 
@@ -30,7 +32,8 @@
 
     /**
      * An item qualifies once its start time is at least this far before the check, in the clock's
-     * units: started at 1000 and checked at 1500 qualifies, since 1000 <= 1500 - 500.
+     * units: started at 1000 and checked at 1500 qualifies, since 1000 <= 1500 - 500. A start time
+     * before activeSince counts as activeSince.
      */
     private val minVisibleDuration: Long = 500L
     private val checkInterval: Long = 500L
@@ -46,6 +49,17 @@
     )
     private val impressionFlow: SharedFlow<QuickMenuDataBean> = eventFlow.asSharedFlow()
     private val visibleItems: MutableMap<QuickMenuDataBean, VisibleItem> = mutableMapOf()
+
+    /**
+     * Items that were visible long enough and wait for the next pass to emit their keys. They are
+     * no longer in visibleItems, so cancelAction does not drop them.
+     */
+    private val dueItems: MutableMap<QuickMenuDataBean, VisibleItem> = mutableMapOf()
+
+    /**
+     * Clock time at which the lifecycle last reached STARTED, or null while it is below STARTED.
+     */
+    private var activeSince: Long? = null
     private val impressions: MutableMap<QuickMenuDataBean, Impression> = mutableMapOf()
 
     /**
@@ -56,28 +70,37 @@
     init {
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // Items that stayed visible long enough become impressions once, then the check repeats.
-                while (true) {
-                    loopCount++
+                activeSince = clock()
+                try {
+                    // Items that stayed visible long enough become impressions once, then the check
+                    // repeats.
+                    while (true) {
+                        loopCount++
 
-                    val now: Long = clock()
-                    // Copies the values because emit below can suspend, and scheduleAction or
-                    // cancelAction may change the map in the meantime.
-                    val newImpressions: List<VisibleItem> = visibleItems.values.toList()
-                        .filter { it.startTime <= now - minVisibleDuration }
-                        .filter { it.key !in impressions }
+                        moveDueItems()
+                        // Copies the values because emit below can suspend, and cancelAction may
+                        // add to the map in the meantime.
+                        val newImpressions: List<VisibleItem> = dueItems.values.toList()
 
-                    newImpressions.forEach { item: VisibleItem ->
-                        impressions[item.key] = Impression(
-                            key = item.key,
-                            impressionLoopCount = loopCount,
-                        )
-                        // With no replay and no buffer, emit waits for current collectors; if
-                        // there are none, the key is not delivered but still stays in impressions.
-                        eventFlow.emit(item.key)
+                        newImpressions.forEach { item: VisibleItem ->
+                            dueItems.remove(item.key)
+                            impressions[item.key] = Impression(
+                                key = item.key,
+                                impressionLoopCount = loopCount,
+                            )
+                            // With no replay and no buffer, emit waits for current collectors; if
+                            // there are none, the key is not delivered but still stays in
+                            // impressions.
+                            eventFlow.emit(item.key)
+                        }
+
+                        delay(checkInterval)
                     }
-
-                    delay(checkInterval)
+                } finally {
+                    // Keeps items that became due since the last pass; the others start timing
+                    // again with the next activeSince.
+                    moveDueItems()
+                    activeSince = null
                 }
             }
         }
@@ -93,8 +116,8 @@
         viewBounds: Rect,
         visibleBounds: Rect,
     ) {
-        // Keys that were already emitted are never timed again.
-        if (key in impressions) return
+        // Keys that were already emitted or wait to be emitted are never timed again.
+        if (key in impressions || key in dueItems) return
 
         val componentArea: Int = componentSize.width * componentSize.height
         val i0: Float = max(a = viewBounds.top, b = visibleBounds.top)
@@ -134,7 +157,28 @@
 
     override fun cancelAction(key: QuickMenuDataBean) {
         // Removing the entry resets the timer, so a later visible report starts timing from zero.
-        visibleItems.remove(key)
+        val item: VisibleItem = visibleItems.remove(key) ?: return
+        // The item may have reached the minimum time since the last pass.
+        if (isDue(item = item, now = clock())) {
+            dueItems[key] = item
+        }
+    }
+
+    private fun moveDueItems() {
+        val now: Long = clock()
+        val newDueItems: List<VisibleItem> = visibleItems.values
+            .filter { isDue(item = it, now = now) }
+
+        newDueItems.forEach { item: VisibleItem ->
+            visibleItems.remove(item.key)
+            dueItems[item.key] = item
+        }
+    }
+
+    private fun isDue(item: VisibleItem, now: Long): Boolean {
+        val activeStart: Long = activeSince ?: return false
+        // Time before the lifecycle reached STARTED does not count as visible.
+        return max(a = item.startTime, b = activeStart) <= now - minVisibleDuration
     }
 
     data class Impression(
